The log texts about event loops and workers mislead anyone tracing a shutdown. A job that times out, is interrupted, fails or never ran is still reported as finished, and one shared error text hides which problem occurred. Skipped tasks name their executor in a different form from the short executor description, and that description's "active" flag can be misread as busy.

Please make these messages say what really happened, and name executors the same way everywhere. The short description should tell accepting, shutting down and terminated executors apart. Log levels, waiting times and thrown exceptions must stay the same.

The worst text is in the private wait method. Its "Finished" line sits in a finally block, so it is written however future.get ends. A timeout logs "Unable to finish" and then "Finished" for the same job. A task that throws also gets "Finished" while its ExecutionException is on the way to the caller. Somebody searching a log for completed clean-up jobs therefore gets a yes for every job, including those that may have leaked.

There is a quieter case too. When a loop is already shut down, executeOnEventLoop returns NullStateScheduledFuture.instance, whose get returns null at once. The wait method sees an ordinary return and reports the job as finished although nothing ran. Moving the "Finished" text to the line after future.get would cure the timeout but not this, so I check for that shared instance first and log "Skipped". I compare by identity and do not ask isDone, because identity with the one placeholder says exactly what I mean.

The multi-catch has one text for three different situations. The exception type in the stack trace does separate them, but the sentence should do so itself, since the reader's next step differs: a timeout points at a slow or stuck loop, an interruption points at the waiting thread, and a cancellation at whoever cancelled the task. I split it into three catches, each still at error level with the exception attached. The limit of five seconds moves into a local variable, so that the number in the timeout text cannot drift away from the number used for waiting.

Take "clean Require", a job description that RhinoAsExecutor passes to executeOnEventLoopSync. If it overruns, the present lines give "Unable to finish clean Require. Leak might occur !!!" followed by "Finished clean Require (single thread future)." The new lines give only "No result from clean Require after 5 seconds. It may still be running, leak might occur." If the job completes, the log has "Finished clean Require on one event loop.", and if its loop was shut down it has "Skipped clean Require: its event loop is shut down."

The two skip messages have a different fault: they concatenate the executor itself. For a standard pool with hash code 1234 that prints the class name followed by @4d2 and a bracket of counters, while getShortExecutorInfo prints ex{1234, ...}. The same loop appears under a hexadecimal and a decimal number, and nobody will match those by eye. Using getShortExecutorInfo in both messages gives one spelling. The price is that the counters from the pool's own text disappear from these lines, which I accept because the point of the message is which executor refused the task.

That makes the short description carry more weight, and its "active: true" is poor wording: it needs a comment to explain that it means not shut down. It also collapses two states, since a pool that is draining its last tasks and one that is completely gone both read "active: false". I replace the flag with "accepting tasks", "shutting down" or "terminated". The order of the checks matters, because a terminated executor also answers true to isShutdown, so isTerminated has to come first. For hash code 1234 after termination, the text goes from ex{1234, active: false} to ex{1234, terminated}.

The control flow should not move. An ExecutionException still passes through wait uncaught, now simply without a false "Finished" beside it; I add no log line for it because the caller receives the exception. Interruption, timeout and cancellation are still swallowed. The short description is probably also part of the executor's general state text, so that output changes as well; it looks meant for people, but it still has to be checked that nothing parses the old "active" wording.

A test with a planted Timber tree should pin down that a job which times out, throws or is skipped never yields a message starting with "Finished", and that a completed one yields exactly one such message. A second test should take a pool through shutdown with a task still blocked, expect "shutting down", then release the task, await termination and expect "terminated".

@@ -416,7 +416,7 @@
         // A shut-down loop gets the shared NullStateScheduledFuture, whose get returns null at
         // once, so callers that wait on it neither block nor fail.
         if (eventLoop.isShutdown()) {
-            Timber.v("Unable to run on " + eventLoop + " after shut-down. Skipping. " + getDebugInfo());
+            Timber.v("Skipped a task for event loop " + getShortExecutorInfo(eventLoop) + ". " + getDebugInfo());
             return NullStateScheduledFuture.instance;
         }
         return eventLoop.submit(decorateWithLogging(task));
@@ -472,12 +472,25 @@
      * running; an ExecutionException from a task that threw passes to the caller.
      */
     private void wait(String jobDesc, Future<Void> future) throws ExecutionException {
+        // The shared placeholder stands for a job that was never submitted, so it must not be
+        // reported as finished.
+        if (future == NullStateScheduledFuture.instance) {
+            Timber.v("Skipped " + jobDesc + ": its event loop is shut down.");
+            return;
+        }
+        final int timeoutSeconds = 5;
         try {
-            future.get(5, TimeUnit.SECONDS);
-        } catch (InterruptedException | TimeoutException | CancellationException e) {
-            Timber.e(e, "Unable to finish " + jobDesc + ". Leak might occur !!!");
-        } finally {
-            Timber.v("Finished " + jobDesc + " (single thread future).");
+            future.get(timeoutSeconds, TimeUnit.SECONDS);
+            // Reached only when the job ran to its end without throwing.
+            Timber.v("Finished " + jobDesc + " on one event loop.");
+        } catch (InterruptedException e) {
+            Timber.e(e, "Interrupted while waiting for " + jobDesc
+                    + ". It may still be running, leak might occur.");
+        } catch (TimeoutException e) {
+            Timber.e(e, "No result from " + jobDesc + " after " + timeoutSeconds
+                    + " seconds. It may still be running, leak might occur.");
+        } catch (CancellationException e) {
+            Timber.e(e, "Job was cancelled: " + jobDesc + ". Leak might occur.");
         }
     }
 
@@ -539,7 +552,7 @@
         ExecutorService workersExecutorService = getWorkersExecutorService();
         // After shutdown the task is dropped with a warning.
         if (workersExecutorService.isShutdown()) {
-            Timber.w("Unable to run on " + workersExecutorService + " after shut-down. Skipping. " + getDebugInfo());
+            Timber.w("Skipped a task for worker pool " + getShortExecutorInfo(workersExecutorService) + ". " + getDebugInfo());
             return;
         }
         // The Future is discarded, so the caller gets neither a result nor an exception back from
@@ -654,8 +667,19 @@
 
     @NonNull
     protected String getShortExecutorInfo(ExecutorService exrs) {
-        // Here "active" means the executor has not been shut down.
-        return "ex{" + exrs.hashCode() + ", active: " + !exrs.isShutdown() + "}";
+        return "ex{" + exrs.hashCode() + ", " + getLifecycleText(exrs) + "}";
+    }
+
+    @NonNull
+    private String getLifecycleText(ExecutorService exrs) {
+        // A terminated executor also reports isShutdown, so termination is checked first.
+        if (exrs.isTerminated()) {
+            return "terminated";
+        }
+        if (exrs.isShutdown()) {
+            return "shutting down";
+        }
+        return "accepting tasks";
     }
 
     @NonNull
